The news tests can look up a list row by the text it shows, but they cannot state the opposite: that no row of a list shows a text. That is what a test needs after something is hidden, unfollowed or filtered out. A failed lookup is also hard to act on, because it names only the missing text and not what the list held. Let the tests read the texts of every row in order and assert that a text is in none of them, including rows off screen. A failed lookup should also list the rows' texts. Successful lookups stay as they are.

The row helper walks the adapter's positions, scrolls to each one and returns the child that shows the wanted text. When nothing matches it throws an AssertionError reading "no row " plus the text. That suits a test that expects a row to be there, which is how the news tests use it: they find a row by its title and click it or assert that it was found. It does nothing for a test that expects a row to be gone.

Without such a helper, a test has two poor choices. It can catch the AssertionError from row, which reads backwards and can swallow an unrelated failure. Or it can call withText on the list itself, which sees only the views attached at that moment. A RecyclerView attaches roughly what fits on screen, so a text that sits further down is reported as absent, and the test passes when it should not. An absence check has to visit every position, so it belongs next to row.

The failure message has a related gap. With "no row 料理" I cannot tell whether the list is empty, holds other entries, or holds that entry with slightly different wording. withText compares the whole text with contentEquals, so one extra character is enough to miss. Both needs come down to the same thing: reading what each row shows.

So I start with a reader, rowTexts, which gives one list of strings per adapter position, first to last. The absence check and the failure message both build on it. I could instead have assertNoRow walk the list by itself and report only the hit, but then the message in row would need a second walk of its own. A reader also lets a test compare the order of rows, which neither row nor withText can express.

Within a row, addTexts descends through the views the same way withText does: a TextView contributes its text, a ViewGroup contributes its children in order. I keep hidden views and empty texts in the result. withText looks only at the type and the text of a view, not at its visibility, and if the absence check were stricter or looser than the lookup, the two could both pass or both fail on the same list. Comparing the collected strings with contains is the same whole-text comparison, so the two remain opposites.

For each position, rowTexts scrolls there and waits until findViewHolderForAdapterPosition returns a holder, then reads that holder's itemView. Scanning the list's children, as row does, is fine when searching for one match, but it would record the same row several times when several are on screen. Asking for the holder gives exactly one entry per position. The lambda needs an effectively final variable, hence the copy of the loop counter. I leave the walk in row alone, so a lookup that succeeds today returns the same view and scrolls no further than before.

Take a list of three rows whose single texts are A, B and C. Today, looking up D throws "no row D". Afterwards it throws "no row D among [[A], [B], [C]]". The message still begins with the same words, so anyone reading for the missing text finds it where it was. On the same list, assertNoRow with D returns quietly, and with C it throws "row 2 shows C: [C]", where the number is the adapter position counted from zero. That holds even if C starts off screen.

Some limits are worth knowing. A list with no items yields an empty result, so the absence check passes on it and a failed lookup ends in "among []". That is correct for a list that really is empty, but a test should first wait until its list is loaded, or the check proves nothing. Reading the rows also leaves the list scrolled to its last position, so I say so in the comment. If a position never gets a holder, the wait should fail instead of skipping the row, assuming waitFor gives up with an error, which still has to be checked.

A test of these helpers should use a list longer than the screen. It should pin down that the result has as many entries as the adapter has items, in adapter order, that a text found only in the last row makes the absence check fail with that row's position, and that an unknown text passes it. It should also confirm that a failed lookup names both the missing text and the rows. Existing callers need no change, since the signature of row stays the same.

@@ -11,7 +11,10 @@
 import jp.sydatro.android.AppTest;
 import jp.sydatro.android.R;
 
-/** Helpers of the news tests: the News tab of the main screen, its pages and their rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the news tests: the News tab of the main screen, its pages and their rows, there or missing. */
 abstract class NewsBase extends AppTest {
     /** Signs in, starts the program and opens the News tab; waits for the user's tabs. */
     static Activity openNews(String name) {
@@ -50,6 +53,16 @@
         }
     }
 
+    /** Adds the text of each TextView under root to texts, in the order of the views. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view under root that shows the text (or holds a TextView that does). */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -62,7 +75,21 @@
         return null;
     }
 
-    /** The row of the list that shows the text. */
+    /** The texts of every row of the list, from the first position to the last; leaves the list at its last row. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            int position = p;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            List<String> texts = new ArrayList<>();
+            addTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The row of the list that shows the text; fails with the texts of all rows if there is none. */
     static View row(RecyclerView list, String text) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
@@ -71,6 +98,16 @@
                 if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts(list));
+    }
+
+    /** Fails if any row of the list, on screen or not, shows the text; leaves the list at its last row. */
+    static void assertNoRow(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int p = 0; p < rows.size(); p++) {
+            if (rows.get(p).contains(text)) {
+                throw new AssertionError("row " + p + " shows " + text + ": " + rows.get(p));
+            }
+        }
     }
 }
